A scan hit does not say whether it came from a Bluetooth LE scan or a Wi-Fi scan. Callers can only guess from whether the Bluetooth device is null or from the address format, and a Wi-Fi BSSID looks like a Bluetooth address. Worse, the Bluetooth device is not serialized, so an LE hit passed through Java serialization comes back without its device, even though the address is still there. Each result should report which kind of scan produced it. An LE result that is read back should have its Bluetooth device again whenever the address allows it.

The class turns two unrelated platform types into one shape: a name, an address and an RSSI. The nordic LE constructor fills `mName` from the scan record, `mAddress` from the device and `mBluetoothDevice` from `result.getDevice()`. The Wi-Fi constructor fills `mName` from the SSID, `mAddress` from the upper-cased BSSID and sets `mBluetoothDevice` to null. After construction, nothing records which of the two paths was taken.

That loss shows up in two places. The first is any caller that gets a mixed list through the scan callback and wants to treat LE hits and access points differently. The only clue today is whether `getBluetoothDevice()` is null. That clue is already unreliable: an LE scan result whose `getDevice()` returned null also ends up with a null device and an "N/A" address. The address is no better as a clue, because a Wi-Fi BSSID such as "aa:bb:cc:dd:ee:ff" is stored as "AA:BB:CC:DD:EE:FF". That has exactly the shape of a Bluetooth address.

The second place is serialization. The class implements `Serializable`, and the comment on `mBluetoothDevice` says plainly that the field is transient and reads back as null. These objects are the kind of thing that gets put into a Bundle or an Intent extra as a Serializable and handed to the next screen. On the far side, the LE hit arrives with its name, address and RSSI but no device, so the next screen cannot connect to it. The address needed to rebuild the device is still in `mAddress`. Nothing uses it to rebuild.

I want to fix both with one idea. Each result records its origin as a small enum, written by the constructors. A private `readObject` then uses that origin to decide whether to rebuild the device. The enum has two values, one for Bluetooth LE and one for Wi-Fi. It lives as a public nested type in this class, so it is available wherever `ScanResult` already is. The stored field is public, like the other `m` fields, and I add `getType()`, `isBluetoothLe()` and `isWifi()` next to the existing getters so callers do not have to compare enum constants themselves. Enums serialize by name, so the new field travels with the object without any extra work.

One alternative is to keep the BluetoothDevice out of the transient set. It is Parcelable, not Serializable, so default serialization would throw when it reached that field. Another alternative is to decide in `readObject` purely from the address: if `BluetoothAdapter.checkBluetoothAddress` accepts it, rebuild a device. That is exactly the trap the BSSID sets. A Wi-Fi result for "AA:BB:CC:DD:EE:FF" would come back with a BluetoothDevice for a radio that is not a Bluetooth device at all. The recorded origin is what makes the rebuild safe, which is why both halves belong in one change.

The rebuild is `in.defaultReadObject()`, then clearing `mBluetoothDevice`, then returning early unless the type is LE and the address is non-null and passes `BluetoothAdapter.checkBluetoothAddress`. After that it asks `BluetoothAdapter.getDefaultAdapter()` and calls `getRemoteDevice(mAddress)` if an adapter exists. `getRemoteDevice` throws `IllegalArgumentException` for a malformed address, so the format check has to come first rather than relying on a try-catch. The check wants upper-case hex with colons, which is what `BluetoothDevice.getAddress()` returns, so addresses from the LE constructor pass. "N/A" fails the check, so an LE hit that never had a device stays without one, as before. A device with no Bluetooth hardware returns a null adapter, and then the field simply stays null. `getRemoteDevice` only builds a handle and opens no connection, so doing it during deserialization has no side effects.

Clearing the field explicitly before the checks is mostly documentation. A transient reference is already null after `defaultReadObject`. But it makes every early return obviously leave null behind, rather than depending on the reader knowing that rule.

Two examples. Take an LE hit for a device at "C0:FF:EE:00:11:22" that is written to a stream and read back. Today it yields name, address and RSSI intact and `getBluetoothDevice()` null. With the new lines it yields the same three values, `isBluetoothLe()` true, and a BluetoothDevice whose address is "C0:FF:EE:00:11:22". Now take a Wi-Fi hit with BSSID "aa:bb:cc:dd:ee:ff". It is stored as "AA:BB:CC:DD:EE:FF" in both versions. Read back today, its device is null. With the new lines its device is still null, because the type is Wi-Fi, even though the address would pass the Bluetooth format check. `isWifi()` reports true.

Edge cases in the setters stay as they are. `setAddress` can store a lower-case or otherwise odd address on an LE result. Such an address fails `checkBluetoothAddress` and leaves the device null after a round trip, which is better than throwing out of `readObject`. I do not upper-case in `readObject`, because that would quietly rewrite a value the caller set. `setBluetoothDevice` does not change the type either. A caller that attaches a device to a Wi-Fi result has done something odd, and the origin of the scan hit is still Wi-Fi.

The constructor changes are one line each: `mType = Type.BLUETOOTH_LE` beside the existing device assignment in the nordic constructor, and `mType = Type.WIFI` beside the null assignment in the Wi-Fi one. Neither constructor reads anything new from its source, so what the one caller passes today (the nordic result in the scanner loop) is handled exactly as before. `sortByRssi` and `matches` do not touch the new field, so ordering and name matching are unchanged. `toString` stays as it is too, since nothing here asks for a different text.

Comments have to follow. The header comment says that for the LE case the class keeps the BluetoothDevice. It now also needs to say that the class records the origin and rebuilds the device after deserialization. The comment on `mBluetoothDevice` says the field reads back as null, which becomes false for LE results with a valid address. I rewrite it to say when it is rebuilt and when it stays null. The new imports are `BluetoothAdapter`, `IOException` and `ObjectInputStream`, all from the platform or the standard library.

One honest side effect: the class declares no serialVersionUID, so new public members change the computed one. Any bytes written by the old class would not read back with the new one. These results come from a live scan and are meant to be handed between components within a run, not stored, so I accept that. Adding an explicit UID now would not help old bytes either.

A test should round-trip both kinds through an ObjectOutputStream and ObjectInputStream pair. It should check that the type survives and that `isBluetoothLe` and `isWifi` agree with it. It should check that a Wi-Fi result with a Bluetooth-shaped BSSID comes back with a null device. It should check that an LE result with "N/A" as its address comes back with a null device and no exception. On a device or robolectric setup with an adapter, it should check that an LE result with a valid upper-case address comes back with a device whose address equals `mAddress`.

@@ -1,14 +1,18 @@
 /*
  * Holds one scan hit as a name, an address and a signal strength, built from either a Bluetooth LE
- * scan result or a Wi-Fi scan result. For the LE case it also keeps the BluetoothDevice. Both
- * constructors copy the source fields once, at creation. "N/A" fills in for a missing LE scan
- * record, LE device or Wi-Fi BSSID. sortByRssi orders a list of these objects with the strongest
- * signal first.
+ * scan result or a Wi-Fi scan result, and records which of the two it came from. For the LE case it
+ * also keeps the BluetoothDevice, which is rebuilt from the address when the object is read back
+ * through Java serialization. Both constructors copy the source fields once, at creation. "N/A"
+ * fills in for a missing LE scan record, LE device or Wi-Fi BSSID. sortByRssi orders a list of
+ * these objects with the strongest signal first.
  */
 package com.quavador.dca.netconfig.scan;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Comparator;
@@ -18,6 +22,20 @@
  * A scan result of a Bluetooth LE device or a Wi-Fi access point.
  */
 public class ScanResult implements Serializable {
+
+    /**
+     * The kind of scan that produced a result.
+     */
+    public enum Type {
+        /**
+         * A Bluetooth LE advertisement.
+         */
+        BLUETOOTH_LE,
+        /**
+         * A Wi-Fi access point.
+         */
+        WIFI
+    }
 
     public static void sortByRssi(List<ScanResult> scanResults) {
         if (scanResults == null) {
@@ -36,7 +54,14 @@
     public String mAddress;
     public int mRssi;
     /**
-     * The field is transient, so Java serialization does not write it and it reads back as null.
+     * Which kind of scan produced this result. Set by both constructors.
+     */
+    public Type mType;
+    /**
+     * The field is transient, so Java serialization does not write it. When an LE result is read
+     * back, readObject rebuilds it from mAddress through the default BluetoothAdapter. It stays
+     * null for Wi-Fi results, for an address that is not a valid Bluetooth address and on a device
+     * without a Bluetooth adapter.
      */
     public transient BluetoothDevice mBluetoothDevice;
 
@@ -51,6 +76,7 @@
         mAddress = result.getDevice() != null ? result.getDevice().getAddress() : "N/A";
         mRssi = result.getRssi();
         mBluetoothDevice = result.getDevice();
+        mType = Type.BLUETOOTH_LE;
     }
 
     public ScanResult(android.net.wifi.ScanResult result) {
@@ -61,6 +87,7 @@
         // both kinds of result the same way.
         mRssi = result.level;
         mBluetoothDevice = null;
+        mType = Type.WIFI;
     }
 
     public String getAddress() {
@@ -77,6 +104,24 @@
 
     public int getRssi() {
         return mRssi;
+    }
+
+    public Type getType() {
+        return mType;
+    }
+
+    /**
+     * @return true if this result came from a Bluetooth LE scan.
+     */
+    public boolean isBluetoothLe() {
+        return mType == Type.BLUETOOTH_LE;
+    }
+
+    /**
+     * @return true if this result came from a Wi-Fi scan.
+     */
+    public boolean isWifi() {
+        return mType == Type.WIFI;
     }
 
     /**
@@ -121,4 +166,24 @@
         return sb.toString();
     }
 
+    /**
+     * Restores the transient BluetoothDevice of an LE result from its address. Wi-Fi results are
+     * left without a device even when their BSSID has the form of a Bluetooth address.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mBluetoothDevice = null;
+        if (mType != Type.BLUETOOTH_LE || mAddress == null) {
+            return;
+        }
+        // getRemoteDevice throws for a malformed address such as "N/A", so check it first.
+        if (!BluetoothAdapter.checkBluetoothAddress(mAddress)) {
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null) {
+            mBluetoothDevice = adapter.getRemoteDevice(mAddress);
+        }
+    }
+
 }
